Switching the GIF editor view in or out of audio mode makes the middle position line pop in or vanish instantly, which looks abrupt next to the rest of the timeline. Let a screen choose how long the line takes to fade in and out when the mode changes. Screens that choose nothing must keep today's instant switch. Quick toggling should turn the line around smoothly from where it is, and the line must always end fully shown in audio mode and gone otherwise, even if the view leaves the window halfway. A negative duration should be rejected.

Today setGifMode stores the mode, hands it to the scroll view and then calls setVisibility on the middle line, VISIBLE for audio mode and GONE for anything else. That is the only thing this container does on its own account; the other methods around it simply forward. The result is correct, but it has no transition: the line is absent in one frame and at full strength in the next. A screen that wants something softer has no way to ask for it here.

A caller could reach the line by its id and animate it from outside, but that would fight with setGifMode. The moment the mode goes back to normal, this class sets GONE, so any outside fade-out would be cut off before it is seen. Since the visibility decision is made here, the transition has to be made here as well, and the caller should only supply the duration.

I make the duration a property of the view rather than an extra argument to setGifMode. The pace is a matter of how a screen looks, not of each individual mode switch, and setGifMode keeps its signature, so existing calls compile as they are. The property starts at 0, and 0 means no fade. With that value setGifMode goes straight to a helper that sets VISIBLE or GONE exactly as the present branch does, and alpha is never touched.

Take a concrete case with the line GONE at alpha 1 and a call of setGifMode(true). Under the present lines the line is VISIBLE at alpha 1 when the call returns. With a duration of 200 it is VISIBLE at alpha 0 when the call returns and climbs to 1 over 200 milliseconds. With the duration left at 0, the outcome is the same as now.

Leaving audio mode needs more care, because a GONE view draws nothing. With 200 set, setGifMode(false) has to keep the line VISIBLE while alpha falls to 0, and only then set GONE. So for those 200 milliseconds the line still occupies its place in the layout although the mode is already off. That is inherent in fading out, and it only happens to a screen that asked for it, but it deserves a sentence in the method comment.

The line may carry its own alpha from the layout, so I should not assume that fully shown means 1. When a fade starts from rest I record the current alpha and treat that as the shown value. Once the fade ends I put the same value back, also after a fade-out, so a GONE line does not stay at alpha 0. Otherwise, turning the duration back to 0 later would produce a line that is VISIBLE and yet cannot be seen.

Quick toggling is the case most likely to go wrong. If the mode flips while a fade runs, the recorded alpha must not be overwritten with a halfway value, which is why I keep a flag for a running fade and record only when it is clear. The new fade cancels the old one and continues from the alpha the line has at that instant, so there is no jump.

I also scale the time by the distance left to cover. Suppose the duration is 200, the shown alpha is 1, and the user leaves audio mode when the line has only reached 0.25. The way back is a quarter of the full range, so it takes 50 milliseconds instead of 200. Using the full duration would make a barely visible line linger. For a line whose shown alpha is 0.5, a full fade covers 0.5 out of 0.5 and still takes 200.

A repeated call with the same mode is different from a flip. If a fade is already heading to the requested state, restarting it would only prolong it, so setGifMode leaves it alone after forwarding the mode. If no fade is running and the line is already in the right state, there is nothing to animate and the settling helper just confirms the visibility. This also covers a line that the layout declares INVISIBLE: a call with false still turns it to GONE, as it does now.

The first call cannot rely on the stored mode alone. That field is false from the start, whatever visibility the layout gave the line, so comparing old and new mode would miss a line that is VISIBLE before anyone has set a mode. I therefore compare the line's actual visibility with the requested mode to decide whether a fade is needed, and use the mode comparison only to recognise a repeat during a running fade.

A fade makes sense only when someone can see it. If the mode is set while the container is not attached or is hidden by itself or an ancestor, isShown returns false and the line goes directly to its final state. A screen that sets audio mode before its views are attached therefore gets the line at once, which seems right to me, as there is no earlier picture to fade from.

The view may also leave the window in the middle of a fade. I do not want the final state to hang on an animation of a detached view, so onDetachedFromWindow settles the line immediately: cancel, restore alpha, set the visibility for the current mode. It does so only when a fade is running, so an ordinary detach changes nothing. The check also keeps it away from the child reference if that was never filled in.

For the animation itself, the platform's view property animator is enough, with its end action doing the settling. That action does not run when the animation is cancelled, which is what I need, because a cancelled fade-out must not set GONE after the user has returned to audio mode. A negative duration has no meaning, so the setter throws IllegalArgumentException straight away rather than letting it pass silently as no fade. A new duration applies to the next mode change, and a fade already under way keeps its pace.

Tests should pin the default first: with no duration set, visibility is final as soon as setGifMode returns and alpha is unchanged. With a duration on an attached, shown view, I would check that the line stays VISIBLE during a fade-out, then ends GONE with its former alpha. Further cases are a flip halfway, a repeated call with the same mode, a detach halfway and the rejected negative value. The comment on the mode field says it is read only in setGifMode, which stops being true once the helpers consult it, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Wraps a GifScrollLinearLayout found among its inflated children and forwards its public calls
  * (data, undo/redo, recording, audio slices, preview, touch mode) straight to it. It adds one
- * behaviour of its own: the GifMiddleLineView is shown only in audio mode. Both child references
+ * behaviour of its own: the GifMiddleLineView is shown only in audio mode. It appears and leaves
+ * at once unless a fade duration is set, in which case it fades. Both child references
  * are filled in onFinishInflate. The view therefore has to come from a layout holding the
  * gif_scroll_view and gif_position_line_view ids. None of the forwarding methods may run before
  * inflation finishes, or they reach a null child.
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,9 +38,22 @@
     private GifScrollLinearLayout mScrollView;
     private GifMiddleLineView mMiddleLineView;
     /**
-     * Last mode passed to setGifMode; it is read only there, to pick the middle line's visibility.
+     * Last mode passed to setGifMode. It decides the state the middle line ends in, with or
+     * without a fade.
      */
     private boolean mIsAudioMode;
+    /**
+     * Time a full fade of the middle line takes; 0 switches the line without a fade.
+     */
+    private long mMiddleLineFadeMillis;
+    /**
+     * True from the start of a fade until settleMiddleLine ends it.
+     */
+    private boolean mMiddleLineFading;
+    /**
+     * Alpha the middle line had before the running fade; meaningful only while mMiddleLineFading.
+     */
+    private float mMiddleLineAlpha;
 
     public GifContentView(@NonNull Context context) {
         super(context);
@@ -93,11 +108,64 @@
 
     /**
      * Passes the mode to the scroll view first. Then it shows the middle position line in audio
-     * mode and sets it to GONE otherwise, which also removes it from layout.
+     * mode and sets it to GONE otherwise, which also removes it from layout. With a fade duration
+     * set and this view on screen the line fades, and it keeps its place until a fade-out ends.
      */
     public void setGifMode(boolean audioMode) {
+        boolean modeChanged = mIsAudioMode != audioMode;
         mIsAudioMode = audioMode;
         mScrollView.setGifMode(audioMode);
+        if (mMiddleLineFading && !modeChanged) {
+            // The running fade already ends in the state asked for.
+            return;
+        }
+        boolean lineVisible = mMiddleLineView.getVisibility() == VISIBLE;
+        boolean needsFade = mMiddleLineFading || lineVisible != audioMode;
+        if (mMiddleLineFadeMillis > 0 && needsFade && isShown()) {
+            fadeMiddleLine();
+        } else {
+            settleMiddleLine();
+        }
+    }
+
+    /**
+     * Fades the middle line towards the state for the current mode. A fade that is already running
+     * is turned around from the alpha it has reached, in proportionally less time.
+     */
+    private void fadeMiddleLine() {
+        if (mMiddleLineFading) {
+            mMiddleLineView.animate().cancel();
+        } else {
+            mMiddleLineFading = true;
+            mMiddleLineAlpha = mMiddleLineView.getAlpha();
+            if (mIsAudioMode) {
+                mMiddleLineView.setAlpha(0f);
+                mMiddleLineView.setVisibility(VISIBLE);
+            }
+        }
+        float targetAlpha = mIsAudioMode ? mMiddleLineAlpha : 0f;
+        float distance = Math.abs(targetAlpha - mMiddleLineView.getAlpha());
+        mMiddleLineView.animate()
+                .alpha(targetAlpha)
+                .setDuration((long) (mMiddleLineFadeMillis * distance / mMiddleLineAlpha))
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        settleMiddleLine();
+                    }
+                });
+    }
+
+    /**
+     * Puts the middle line into its final state for the current mode, ending a running fade and
+     * restoring the alpha the line had before it.
+     */
+    private void settleMiddleLine() {
+        if (mMiddleLineFading) {
+            mMiddleLineFading = false;
+            mMiddleLineView.animate().cancel();
+            mMiddleLineView.setAlpha(mMiddleLineAlpha);
+        }
         if (mIsAudioMode) {
             mMiddleLineView.setVisibility(VISIBLE);
         } else {
@@ -173,6 +241,17 @@
 
     public void setTouchMode(int touchMode) {
         mScrollView.setTouchMode(touchMode);
+    }
+
+    /**
+     * Sets how long the middle line takes to fade in or out when setGifMode changes the mode. The
+     * default 0 switches it at once. A fade that is already running keeps its pace.
+     */
+    public void setMiddleLineFadeDuration(@IntRange(from = 0) long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + millis);
+        }
+        mMiddleLineFadeMillis = millis;
     }
 
     /**
@@ -192,6 +271,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Do not leave the line half faded when the view goes away in the middle of a fade.
+        if (mMiddleLineFading) {
+            settleMiddleLine();
+        }
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
     }
